The WeChat helper can only share a web page, with the bitmap used as a small preview. Some screens need to share a picture on its own, such as a product poster or a screenshot, to a chat or to Moments. Today the only way is to invent a URL for it. I want two public calls that take just a bitmap and send it as a real image message, one to a chat and one to Moments. The image should carry the same kind of shrunk preview the web-page share builds. Existing web-page shares must behave exactly as they do now.

Today every share goes through ShareToWx. It builds a WXWebpageObject from the URL, wraps it in a WXMediaMessage with title and description, and turns the passed bitmap into thumbData. That happens inside a try block that scales it to THUMB_SIZE, encodes it with bmpToByteArray and runs it through compressImageDisplay. It then fills a SendMessageToWX.Req with a "web" transaction and the scene chosen by isShareFriend, and hands it to api.sendReq. The bitmap only ever becomes a 150-pixel preview, and the message type is fixed to a web page. The gap is structural: nothing can send the picture itself.

The SDK the file already depends on has an image message type, WXImageObject, in the same modelmsg package as WXWebpageObject. That is the natural carrier. It has a constructor taking a Bitmap, which hands the encoding of the full image to the SDK, and I use that rather than encoding it myself. bmpToByteArray always writes PNG at quality 100, and for a photo that would likely be far larger than needed. The only new import is WXImageObject.

To avoid copying the whole ShareToWx body, I split it into two private steps both kinds of share can use. buildThumbData takes the thumbnail bitmap and returns the bytes. It holds exactly the try block that is there now: scale with createScaledBitmap, pass thumb != thumbBmp as needRecycle so only the scaled copy is recycled, then compressImageDisplay. On an exception it prints the stack trace and returns null. ShareToWx assigns that result to msg.thumbData. Previously a failure simply left thumbData unset, which is also null, so a null or broken thumbnail still produces a message without a preview, as before. sendToWx takes the message, the transaction type and isShareFriend. It builds the Req with buildTransaction(type), picks WXSceneSession or WXSceneTimeline as today, and calls api.sendReq.

I considered a boolean or an object-type parameter on ShareToWx itself. Its arguments are URL, title and description, which mean nothing for a bare image, so an image call would pass three nulls. A separate ShareImageToWx that builds its own message and reuses the two helpers keeps each message shape readable. It also leaves the web path line-for-line equivalent.

ShareImageToWx creates a WXImageObject from the bitmap, wraps it in a WXMediaMessage, and builds thumbData from the same bitmap through buildThumbData. It then sends with transaction type "img", so the request id reads "img" plus the current milliseconds instead of "web" plus the milliseconds. That makes image responses distinguishable if a response handler ever looks at the prefix. The public entry points are shareImageToWeChat, which passes true for the chat scene, and shareImageToFriendCircle, which passes false for the timeline. Their names follow the existing shareToWeChat and shareFriendCircle pair, and they get the same short Chinese doc comments.

Bitmap ownership needs care. The caller's bitmap is used twice: first by the WXImageObject constructor, then as the source for the thumbnail. buildThumbData only recycles the scaled copy, and only when createScaledBitmap returned a different object. A bitmap that is already 150 by 150 may come back as the same instance, and then it is not recycled. So the caller's image survives both uses, in that order, and can still be shown on screen afterwards. I say this in the doc comment of ShareImageToWx.

Not every edge case matches the web path. If the image bitmap is null or recycled, the thumbnail step swallows its failure, but the WXImageObject constructor probably throws while encoding, and that reaches the caller. I think that is right. An image share without an image has nothing to send. A web share without a thumbnail, by contrast, still has a URL, which is why its thumbnail failures are tolerated.

Here is an example. For a 1080 by 1920 poster, shareImageToWeChat sends the full image through the SDK. The preview is scaled to 150 by 150 and PNG-encoded. If that PNG is over 32768 bytes, compressImageDisplay decodes it with inSampleSize 150 / 75 = 2, so it becomes 75 by 75. The request goes to WXSceneSession with transaction "img" followed by the milliseconds. Today the same poster could only go through shareToWeChat with a URL, and it would reach WeChat only as a web-page preview. A call like shareToWeChat(url, title, desc, bmp) still produces the same WXWebpageObject message, the same thumbnail bytes, "web" plus the milliseconds, and the same scene as before.

The class header describes only web-page shares and says "a share wraps the URL, title and description". I update it to mention image shares and say that both kinds build the same thumbnail. The comment above ShareToWx explains isShareFriend and the thumbnail failure. Those two facts now live in sendToWx and buildThumbData, so I move each sentence to the helper where it is true. None of the existing public signatures change, so the current callers compile and behave as today.

A test should check several things. The image share sends a WXImageObject message with the session or timeline scene according to the entry point, and a transaction starting with "img". The web share still starts with "web". A null thumbnail in a web share still yields a request with thumbData null. A caller's bitmap passed to the image share is not recycled afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends WeChat requests through one IWXAPI: web-page shares to a chat or to Moments, and a login
- * authorization request. getInstantce builds the single instance with the first Context passed and
- * registers the app there, so api exists before any share or login call. A share wraps the URL,
- * title and description in a WXMediaMessage, turns the thumbnail into a scaled PNG byte array that
- * may be shrunk further, then sends it with a time-stamped transaction id.
+ * Sends WeChat requests through one IWXAPI: web-page and image shares to a chat or to Moments, and
+ * a login authorization request. getInstantce builds the single instance with the first Context
+ * passed and registers the app there, so api exists before any share or login call. A web-page
+ * share wraps the URL, title and description in a WXMediaMessage, an image share wraps the bitmap
+ * itself; both turn the thumbnail into a scaled PNG byte array that may be shrunk further, then
+ * send it with a time-stamped transaction id.
  */
 package com.dalvivex.utils.share.wx;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -74,28 +76,62 @@
     }
 
     /**
-     * isShareFriend true picks the chat scene, false the Moments timeline. A failure while
-     * building the thumbnail is printed and the message is sent without thumbData.
-     */
+     * 分享图片给朋友
+     */
+    public void shareImageToWeChat(Bitmap image) {
+        ShareImageToWx(image, true);
+    }
+
+    /**
+     * 分享图片到朋友圈
+     */
+    public void shareImageToFriendCircle(Bitmap image) {
+        ShareImageToWx(image, false);
+    }
+
     private void ShareToWx(String url, String title, String desc, Bitmap thumbBmp, boolean isShareFriend) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-
+        msg.thumbData = buildThumbData(thumbBmp);
+        sendToWx(msg, "web", isShareFriend);
+    }
+
+    /**
+     * Sends the bitmap itself as the shared image, with a thumbnail built from the same bitmap;
+     * the caller's bitmap is not recycled, so it stays usable afterwards.
+     */
+    private void ShareImageToWx(Bitmap image, boolean isShareFriend) {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = buildThumbData(image);
+        sendToWx(msg, "img", isShareFriend);
+    }
+
+    /**
+     * A failure while building the thumbnail is printed and null is returned, so the message is
+     * sent without thumbData.
+     */
+    private byte[] buildThumbData(Bitmap thumbBmp) {
         try {
             // Scaled to 150x150 first; bmpToByteArray then recycles the scaled copy, never the
             // caller's bitmap.
             Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            byte[] thumbByte = compressImageDisplay(bmpToByteArray(thumb, thumb != thumbBmp));
-            msg.thumbData = thumbByte;
+            return compressImageDisplay(bmpToByteArray(thumb, thumb != thumbBmp));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * isShareFriend true picks the chat scene, false the Moments timeline.
+     */
+    private void sendToWx(WXMediaMessage msg, String type, boolean isShareFriend) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("web");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         if (isShareFriend) {
             req.scene = SendMessageToWX.Req.WXSceneSession;// 发送scene决定给朋友或者朋友圈
